Tapping a language in the settings list redraws every row, even though at most two rows change: the one losing its check mark and the one gaining it. This rebinds rows that did not change and plays the change animation on the whole list. Tapping the language that is already checked still redraws everything. Selecting a language should refresh only the rows whose check state actually flips, and only their check mark and name color. Filling the list should show the new entries right away. A tap on a row whose position is not yet known should be ignored.

Today selectLanguage walks every item, sets it checked when its index equals the given position and unchecked otherwise, and then calls notifyDataSetChanged. That call throws away what RecyclerView knows about its rows. Every visible holder goes back through onBindViewHolder and bindLanguageHolder. Each one gets its name text again, a new tag, a new anonymous click listener and a color lookup through DroidApplication, even when nothing about it changed. In a language list with a dozen or more entries, one tap moves the check mark between two rows but rebinds all of them.

The cause is that the adapter does not remember which rows were affected. It overwrites every item's checked flag without comparing it with the old value, so it cannot tell RecyclerView anything narrower than "everything changed". The comparison is cheap, because each item already carries its own state. The loop can read isChecked before it writes and learn exactly which indices flip.

Take four items with item 0 checked, and the user taps item 2. Under the present lines, items 0, 1, 2 and 3 all get setChecked and all four visible rows rebind. Under the new lines, only items 0 and 2 differ from their target state, so only those two get setChecked, and the adapter receives two item-changed notifications. Rows 1 and 3 stay as they are. If the user taps item 2 again, nothing flips, so there is no notification at all, where the present code redraws the whole list. A position outside the list, say 7, still leaves every item unchecked, as the method's documentation promises. Only item 2 actually changes, so only row 2 is refreshed.

Narrowing the notification to notifyItemChanged per flipped index is half of the fix. A plain item-changed notification still does a full bind of that row, and the stock item animator probably cross-fades between an old and a new holder for it. The better tool is the payload form of notifyItemChanged. With a payload, RecyclerView calls the three-argument onBindViewHolder with a non-empty payload list, and the default animator reuses the same holder instead of cross-fading. I introduce one private marker object for "check state changed". In the payload overload, if every payload is that marker, I update only the check mark and the name color. The text, tag and click listener set by the last full bind are still correct for that row, because selectLanguage never moves or replaces items.

To make that partial update possible, the check rendering has to live apart from the rest of the bind. I move the existing if/else that sets the check image visibility and the text color into a private bindCheckState method taking the holder and the item. bindLanguageHolder calls it at the end, so a full bind looks exactly as it does now: primary color and a visible mark for a checked row, title color and an INVISIBLE mark otherwise. The comment about INVISIBLE versus GONE moves with the code. The payload path calls the same method, so the two paths cannot drift apart.

The payload overload must fall back carefully. An empty payload list means RecyclerView wants a full bind. That happens when a row scrolls into view or after notifyDataSetChanged. A payload list holding anything other than the marker is also treated as unknown and gets the full bind. The helper that checks the list returns true for an empty list, so the overload tests isEmpty first and delegates to the two-argument onBindViewHolder in both fallback cases. The two-argument override stays, because it is what the full-bind path and the framework default expect.

There is one knock-on effect. The setItems comment says the copy does not notify, and that rows on screen change only after a later notify such as the one in selectLanguage. Once selectLanguage stops calling notifyDataSetChanged, that later refresh no longer happens for rows that did not flip. A caller that sets items after the list is on screen would then see stale names until the user scrolls. So setItems now calls notifyDataSetChanged itself after copying. LanguageActivity creates the adapter, sets itself as listener and calls setItems once. If that happens before the adapter is attached, the extra notification is harmless. If it happens after, the rows now update immediately instead of waiting. The null-argument behaviour stays: addAll still throws before any notification. I rewrite the setItems comment to say it copies and redraws.

The click handler is the other place that changes. Today it passes the position captured as a final parameter when the row was bound. With full redraws on every selection that value was refreshed constantly. With partial rebinds, the click listener is no longer recreated on every tap, and relying on a captured index becomes more fragile. More concretely, right after setItems triggers notifyDataSetChanged and before the next layout pass, a holder's tag still points at the old item. Its getAdapterPosition then returns RecyclerView.NO_POSITION. Passing the old tag with the old captured index in that window would report a selection that no longer corresponds to the list. The handler now reads holder.getAdapterPosition(), ignores the click when it is NO_POSITION, and otherwise passes that current position along with the tag. The holder parameter of bindLanguageHolder is already final, so the anonymous class can read it. Clicks before a listener is set are still ignored, with the same early return.

For callers the listener signature is unchanged, and in every steady state the position they receive is the same number as before, because items never move. LanguageActivity passes that position straight back into selectLanguage along with item.getKey(). That round trip keeps working, and the title argument stays unused exactly as it is now. I am not changing selectLanguage to look rows up by title, because that would change which row gets checked for any caller whose keys repeat.

I considered keeping a single checkedPosition field and notifying only the old and new indices. That breaks as soon as setItems is handed a list where more than one item, or none, is marked checked. The field would then disagree with the items, and a stale check mark could survive. Comparing each item's own flag in the loop costs one pass over a short list and is always right, whatever state setItems left behind. The loop was already walking every item anyway.

Compatibility is straightforward. No public or protected signature changes. setItems, setListener, createLanguageHolder, bindLanguageHolder, getItemCount, selectLanguage and the listener interface keep their names and parameters. bindLanguageHolder still takes a position, since it is public and may be called elsewhere, even though it no longer captures it. No new imports are needed: List is already imported, and RecyclerView.NO_POSITION, notifyItemChanged with a payload and the three-argument onBindViewHolder all come from the support RecyclerView the file already extends. The class comment is updated to describe the narrower redraw and the current-position click.

A test should pin down several things with a spied or observed adapter. After selectLanguage moves the check from index 0 to index 2 of four items, exactly two item-changed events fire, for 0 and 2, each carrying the marker payload, and no data-set-changed event fires. Selecting the already-checked index fires nothing. An out-of-range position unchecks the previously checked item with one event. A payload bind updates the check image visibility and text color without touching the name text. setItems produces one data-set-changed event. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable option items as RecyclerView rows, each with a name and a check mark, and
- * reports row clicks to one registered listener. Callers fill the list with setItems;
- * selectLanguage later marks exactly the row at a given position as checked and redraws every row.
+ * reports row clicks to one registered listener. Callers fill the list with setItems, which redraws
+ * every row; selectLanguage later marks exactly the row at a given position as checked and redraws
+ * only the rows whose check state flips, and only their check mark and name color.
  * Each bound row keeps its item as the view tag. The click handler therefore passes the item bound
- * to that view, together with the position captured when the row was bound.
+ * to that view, together with the row's current adapter position.
  */
 package security.antivirus.power.boost.master.clean.ui.settings;
 
@@ -30,6 +31,12 @@
     private List<OptionItem> items = new ArrayList<>();
     private LanguageAdapter.OnLanguageClickListener listener = null;
 
+    /**
+     * Payload sent with item-changed notifications when only the checked flag of an item flipped.
+     * Rows bound with only this payload keep their name, tag and click listener.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public interface OnLanguageClickListener {
         void onLanguageClick(View view, OptionItem summary, int position);
     }
@@ -44,14 +51,35 @@
         bindLanguageHolder((LanguageViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // A check-state payload means only the check mark and text color are stale; the name, tag
+        // and click listener from the last full bind still match the item at this position.
+        if (payloads.isEmpty() || !onlyCheckStateChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckState((LanguageViewHolder) holder, items.get(position));
+    }
+
+    private boolean onlyCheckStateChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Copies the given entries but does not notify the adapter, so rows already on screen change
-     * only after a later notify call, such as the one in selectLanguage. A null argument makes
-     * addAll throw.
+     * Copies the given entries and redraws every row, since any row may now show a different item.
+     * selectLanguage only refreshes rows whose check state flips, so it cannot be relied on to
+     * bring new entries on screen. A null argument makes addAll throw before anything is redrawn.
      */
     public void setItems(ArrayList<OptionItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void setListener(LanguageAdapter.OnLanguageClickListener listener) {
@@ -74,13 +102,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks made before a listener is set are ignored.
-                if (listener != null) {
-                    listener.onLanguageClick(view, (OptionItem) view.getTag(), position);
+                // Clicks made before a listener is set are ignored, as are clicks on a row whose
+                // position is unknown, such as one waiting for a rebind after setItems.
+                if (listener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onLanguageClick(view, (OptionItem) view.getTag(), currentPosition);
             }
         });
 
+        bindCheckState(holder, summary);
+    }
+
+    /**
+     * Applies only the check state of summary to the row: the name color and the check mark.
+     * Shared by full binds and by binds that carry only the check-state payload.
+     */
+    private void bindCheckState(final LanguageViewHolder holder, final OptionItem summary) {
         // A checked row gets the primary color and a visible check mark. Otherwise the mark is
         // made INVISIBLE rather than GONE, so it keeps its layout space and names don't shift
         // between checked and unchecked rows.
@@ -101,21 +143,19 @@
     /**
      * Walks every item so that only the one at position stays checked. With four items and
      * position 2, items 0, 1 and 3 become unchecked. A position outside the list leaves every item
-     * unchecked.
+     * unchecked. Only items whose checked flag actually flips are notified, each with the
+     * check-state payload, so selecting the already checked row redraws nothing.
      */
     protected void selectLanguage(String title, int position) {
         // update current language selected.
         for (int i = 0; i < items.size(); i++) {
             OptionItem item = items.get(i);
-            if (i == position) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
+            boolean checked = i == position;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
             }
         }
-
-        // A full redraw is needed because any row may have changed its check state.
-        notifyDataSetChanged();
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
